Today, if a single entry in the cart response cannot be read, the whole cart request fails. This covers an entry that ProductParser rejects and an entry that is not a JSON object at all. The user then sees an error instead of the products that were perfectly readable. The cart should still load with the good products, and the bad entries should be logged and left out. Subclasses should be told how many entries were dropped so they can warn the user. A response in which every entry is broken must still fail, rather than look like an empty cart.

Right now onDownloadSuccess handles a 200 response in a fixed order. It reads data, fires update with the code if there is one, and then walks data.cart. For each index it calls getJSONObject(i), hands the result to ProductParser.parseProduct and adds the model to the list. After the loop it shows the optional cart-info-message. Nothing in that loop is guarded. If one entry is a string or a JSON null, getJSONObject throws a JSONException. If ProductParser throws for a product it cannot read, that exception leaves onDownloadSuccess too. Either way the request fails and the caller gets no products at all.

The cause is simply that the per-entry work and the whole-response work share one failure path. A status of 200 means the server accepted the cart hash and token. A single odd product inside data.cart says nothing about whether the other products are valid. Yet it throws away the whole list, and it also suppresses showCartMessage, which is only reached after the loop. The retry count of 3 probably applies to the transport and does not help here, because the same body would fail the same way on every attempt.

The outcome I want is partial loading. Each entry is parsed on its own. An entry that fails is logged and skipped, and the remaining products are returned in their original relative order. A subclass gets a new empty hook, onProductsSkipped(skippedCount, totalCount), so it can tell the user that part of the cart could not be shown. It is a no-op in this class, just like update and showCartMessage. The existing result handler does not override it, so it keeps getting exactly what it gets today for every response that parses cleanly.

There is one case where skipping would be actively harmful. If data.cart has entries but none of them parse, returning an empty list would make the screen look like an empty cart. The user might then think their items are gone. So when skipped equals total and total is greater than zero, I rethrow the first failure instead of returning. That keeps today's behaviour for a response that is entirely broken. It also keeps the same kind of exception, usually the JSONException or whatever ProductParser throws for the first entry.

For entries that are not objects, I switch from getJSONObject to optJSONObject and throw a JSONException myself when the result is null. That gives one uniform catch path for both failure kinds, and it gives a meaningful firstFailure to rethrow in the all-broken case. It also needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The catch is on Exception rather than JSONException. I do not know exactly what ProductParser can throw, and the surrounding method already declares throws Exception, so a narrower catch could let a parser-specific failure slip through and defeat the purpose.

I am moving the loop into a private helper, parseCartProducts, instead of growing onDownloadSuccess inline. The success branch already juggles the code, the products and the message. A separate method also keeps the counters and firstFailure out of that branch. The helper stays private because it is not something a subclass should replace; the hook is the extension point. The call site keeps the productsArrayList variable and still gets the array with getJSONArray("cart"). A missing or non-array cart field still throws as it does now. That is a whole-response problem, not a per-entry one, and treating it as an empty cart would be a guess about the server.

I considered reporting the skipped indices rather than a count. The subclass has no use for positions in a list it never sees, though. A count plus the total is enough to phrase a message such as "2 of 5 items could not be shown". I also considered folding the information into update or showCartMessage, but those carry server-provided strings. Overloading them with a locally produced condition would confuse existing overrides like the one that treats update's argument as a coupon code.

Hook order matters because subclasses may rely on it. update still fires before any product is parsed. onProductsSkipped fires right after parsing, and only when at least one entry was skipped and at least one survived. showCartMessage still comes last. When everything fails, update has already fired and showCartMessage does not, which matches today's order on failure. The new hook runs inside onDownloadSuccess like the other two, so an override executes wherever the download is processed. I say that in its javadoc so nobody assumes it is on the UI thread.

Logging uses AppLogger.log with TAG + "%s", the same form the method already uses for the raw response. The logged text is the index and the exception message. The full response is already logged above, so the offending entry can be found from the index.

Two examples. Take a 200 response whose data.cart holds three objects, where ProductParser throws on the second. Today the loop adds the first product, the parser exception escapes at i = 1, and the caller receives an error with no products. With the new helper, the first and third products are returned as a list of two, the log records the skipped entry 1, onProductsSkipped(1, 3) is called, and then the cart-info-message is shown if it is non-empty. Now take data.cart equal to ["x"]. Today getJSONObject(0) throws a JSONException. Afterwards optJSONObject(0) returns null, my JSONException is caught, skipped becomes 1, which equals total, and that JSONException is rethrown. The caller still sees a failure.

An empty array stays as it is. total is 0, the loop does nothing, skipped is 0, no hook fires, and an empty list is returned, exactly as now. If ProductParser returns null for some entry instead of throwing, that null is still added to the list, just as it is today. I am not changing what counts as a product, only what happens when reading one throws.

Several comments have to follow the new behaviour. The file header currently says there are two hooks and describes their order; it needs to mention the third hook, its timing, the skipping rule and the all-failed rethrow. The note above showCartMessage and update can stay as it is, because it speaks only of those two. The new hook gets its own javadoc stating that skippedCount is always less than totalCount when it is called.

A test should pin down four things. The first is that a cart with one bad entry among good ones returns the good ones in order and calls onProductsSkipped with the right counts before showCartMessage. The second is that a cart whose entries all fail throws the first entry's exception and calls neither onProductsSkipped nor showCartMessage. The third is that a clean cart and an empty cart never call the new hook. The fourth is that a missing cart field still throws and the ECC17 error branch still resets the cart before throwing ApiException.

@@ -1,9 +1,14 @@
 /*
  * Loads the products in the current cart by POSTing the stored cart hash and XML-RPC token, then
- * parses data.cart with ProductParser into ProductModel objects. Two empty hooks, update and
- * showCartMessage, receive the cart code and any non-empty cart info message, so a subclass can
- * react to them. update fires before the products are parsed and showCartMessage after. A non-200
- * body status throws ApiException, and the cart is reset first when the error code is ECC17.
+ * parses data.cart with ProductParser into ProductModel objects. An entry that is not a JSON object
+ * or that ProductParser cannot read is logged and skipped instead of failing the whole cart, and the
+ * remaining products are still returned. Only when every entry of a non-empty cart fails is the
+ * first failure rethrown, so a broken response is never shown as an empty cart. Three empty hooks,
+ * update, onProductsSkipped and showCartMessage, receive the cart code, the number of skipped
+ * entries and any non-empty cart info message, so a subclass can react to them. update fires
+ * before the products are parsed, onProductsSkipped right after them and only when something was
+ * skipped, and showCartMessage last. A non-200 body status throws ApiException, and the cart is
+ * reset first when the error code is ECC17.
  */
 package mobile.kontigo.api;
 
@@ -27,6 +32,7 @@
 import mobile.kontigo.models.ProductModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartInfoRequest extends RequestCreator<ArrayList<ProductModel>> {
@@ -86,13 +92,10 @@
                 update(cartCode);
             }
 
+            // A missing or non-array cart field still fails the request; only single entries
+            // inside it are allowed to be skipped.
             JSONArray productsArray = dataObject.getJSONArray("cart");
-            productsArrayList = new ArrayList<>(productsArray.length());
-            for (int i = 0; i < productsArray.length(); i++) {
-                JSONObject productObject = productsArray.getJSONObject(i);
-                ProductModel productModel = ProductParser.parseProduct(productObject);
-                productsArrayList.add(productModel);
-            }
+            productsArrayList = parseCartProducts(productsArray);
 
             // The message is optional. A value that is present but empty, such as "", is dropped
             // rather than shown.
@@ -116,6 +119,44 @@
         }
     }
 
+    /**
+     * Parses every entry of the cart array on its own. An entry that is not an object or that
+     * ProductParser cannot read is logged and left out, so one malformed product does not hide the
+     * rest of the cart. If the array has entries but none of them could be parsed, the first
+     * failure is thrown, because an empty list would wrongly look like an empty cart.
+     */
+    private ArrayList<ProductModel> parseCartProducts(JSONArray productsArray) throws Exception {
+        int total = productsArray.length();
+        ArrayList<ProductModel> productsArrayList = new ArrayList<>(total);
+        Exception firstFailure = null;
+        int skipped = 0;
+
+        for (int i = 0; i < total; i++) {
+            try {
+                JSONObject productObject = productsArray.optJSONObject(i);
+                if (productObject == null) {
+                    throw new JSONException("cart entry " + i + " is not an object");
+                }
+                ProductModel productModel = ProductParser.parseProduct(productObject);
+                productsArrayList.add(productModel);
+            } catch (Exception e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                AppLogger.log(TAG + "%s", "skipped cart entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            if (skipped == total) {
+                throw firstFailure;
+            }
+            onProductsSkipped(skipped, total);
+        }
+        return productsArrayList;
+    }
+
     @Override
     public void onResult(ArrayList<ProductModel> productList) throws Exception {
 
@@ -126,4 +167,12 @@
      */
     public void showCartMessage(String message) {}
     public void update(String code) {}
+
+    /**
+     * Does nothing here. Called from inside onDownloadSuccess after the products are parsed and
+     * before showCartMessage, only when at least one cart entry was left out. skippedCount is how
+     * many entries were dropped and totalCount is the length of data.cart, so skippedCount is
+     * always less than totalCount when this runs.
+     */
+    public void onProductsSkipped(int skippedCount, int totalCount) {}
 }
